When an administrator leaves SSL switched off on the reverse-proxy step but types an SSL port, that port is silently thrown away. The form then shows whatever SSL port was last stored in the configuration, and saving with SSL off never updates that remembered port. Anyone who wants to prepare a new SSL port now and enable SSL later cannot do so.

A port entered with SSL off should be kept and offered again, as long as it is a whole number from 1 to 65535. Blank or unusable input should keep today's behaviour.

Today the SSL handling in doProcess splits on the "ssl" parameter. When it equals "enabled", the bean gets ssl true and the port from the "sslport" field, with line breaks stripped. In every other case the bean gets ssl false, and the "sslport" field is never read. The port comes instead from tmpsecondaryport in the HTTP proxy ini, inside a try block that only prints the stack trace on failure. saveConfiguration has a matching gap. With SSL off it writes "0" to secondaryport and leaves tmpsecondaryport alone, so the remembered port can only change while SSL is on.

Together these mean the remembered port is effectively read-only while SSL is disabled. Say the file holds secondaryport 0 and tmpsecondaryport 8443, and the administrator leaves the SSL box unticked but types 9443. Today the bean ends up with ssl false and sslport "8443". After saving, the file still says 0 and 8443, and the next visit offers 8443 again. The typed value has vanished without any sign.

The wanted behaviour is that a usable port typed with SSL off becomes the remembered port. In the same example the bean should hold sslport "9443", and saving should write secondaryport 0 and tmpsecondaryport 9443. SSL stays off, because secondaryport is still "0", which is the file's own meaning of "off". When SSL is later enabled, 9443 is what the form offers.

Accepting any text would be a step backwards, though. Today, with SSL off, the port in the bean always comes from the file, so nothing typed on the form can ever reach tmpsecondaryport while SSL is off. If the form value were taken blindly, an empty field or a stray word would overwrite a good remembered port. So I only take the typed value when it is a plain decimal port, one to five ASCII digits with a value from 1 to 65535. In every other case I fall back to the existing file lookup, unchanged.

I check against a digit pattern before parsing on purpose. Integer.parseInt alone would accept "+9443", and that text would then be stored in the ini literally. Surrounding blanks are trimmed, and the trimmed value is what gets kept. That means " 9443 " is remembered as "9443". Port 0 is refused, which matters here because "0" is exactly the value that marks SSL as off in secondaryport. Storing 0 as the remembered port would make no sense.

The check lives in one small private static helper next to singleLine, and both doProcess and saveConfiguration use it. I considered validating only in doProcess and having saveConfiguration trust the bean. However, the bean can also come from loadConfiguration, which copies tmpsecondaryport from the file as it is. It can also be a fresh ReverseProxy with no port at all, when the session holds no bean. Checking again at save time covers both cases. A null port writes nothing, exactly as today. A file value that is not a valid port is not rewritten either.

That also keeps the common paths as no-ops. If loadConfiguration filled the bean with ssl false and tmpsecondaryport 8443, then saving writes 8443 back to tmpsecondaryport, which the file already holds. If the field is blank with SSL off, doProcess takes the file value as before. If that value is valid, saving writes the same value back. If it is not valid, nothing is written. In both cases the file ends up as it is today.

The SSL-on branch stays exactly as it is in both methods. It still takes whatever the field holds and writes it to both keys. Tightening that branch would be a separate decision with its own risks, so I leave it alone. The mode flags and the singlemode check before the write do not move. The "reverse" session attribute, the ini key names and the error messages all stay the same. No key is added to the file. The only effect is that tmpsecondaryport can now also be set while SSL is off. Three comments would become false, so I update them: the header note on tmpsecondaryport, the comment above the ssl check in doProcess, and the comment above the secondaryport write in saveConfiguration.

For edge cases, the typed value already passes through singleLine, so line breaks are gone before the check runs. Values such as "65536", "abc", "" and "0" fall back to the file. "1" and "65535" are accepted. If reading the ini fails in the fallback path, the stack trace is still printed and sslport stays unset, as now. The fallback is still the only path that touches the file in doProcess, so a valid typed port now avoids opening the ini at all in that method.

A test should pin down three things. First, doProcess with ssl absent and sslport "9443" yields ssl false and sslport "9443" without consulting the file. Second, with sslport "", "0", "70000" or "+9443" it yields the file's tmpsecondaryport. Third, saveConfiguration with singlemode "reverse" and such a bean writes secondaryport "0" and tmpsecondaryport "9443", while a bean with a null port leaves tmpsecondaryport untouched. A fourth case should check that SSL on still writes the same port to both keys.

@@ -3,7 +3,8 @@
  * form into the session under "reverse". loadConfiguration builds that bean from the HTTP proxy
  * ini only when it is absent, and saveConfiguration writes it back when singlemode is "reverse".
  * In the file, SSL is held in main.secondaryport, where "0" means off, while tmpsecondaryport
- * keeps the last SSL port so it can be offered again.
+ * keeps the last SSL port so it can be offered again. A valid port typed while SSL is off is
+ * also kept in tmpsecondaryport, so it can be offered when SSL is turned on later.
  */
 package com.minezo.iwss.deploywizardImpl;
 
@@ -34,8 +35,9 @@
 		reverseProxy.setServer(servername);
 		reverseProxy.setServerport(serverport);
 		
-		// Only "enabled" turns SSL on; otherwise the SSL port is taken from tmpsecondaryport, so
-		// the form keeps the last port used.
+		// Only "enabled" turns SSL on; otherwise a valid port typed on the form is kept, and
+		// without one the SSL port is taken from tmpsecondaryport, so the form keeps the last
+		// port used.
 		String ssl = request.getParameter("ssl");	
 		if (ssl != null && ssl.equals("enabled")) {
 			reverseProxy.setSsl(true);
@@ -43,14 +45,19 @@
 			reverseProxy.setSslport(sslport);
 		} else {
 			reverseProxy.setSsl(false);
-			try {
-				
-				String httpPath = IWSSInfo.GetHttpProxyPniPath();
-				IWSSINI pni = new IWSSINI(httpPath);
-				String sslport = pni.GetKeyValue("main", "tmpsecondaryport");
-				reverseProxy.setSslport(sslport);
-			} catch (Exception e) {
-				e.printStackTrace();
+			String typedport = singleLine(request.getParameter("sslport"));
+			if (isValidPort(typedport)) {
+				reverseProxy.setSslport(typedport.trim());
+			} else {
+				try {
+					
+					String httpPath = IWSSInfo.GetHttpProxyPniPath();
+					IWSSINI pni = new IWSSINI(httpPath);
+					String sslport = pni.GetKeyValue("main", "tmpsecondaryport");
+					reverseProxy.setSslport(sslport);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		
@@ -65,6 +72,20 @@
 
 	private static String singleLine(String value) {
 		return value == null ? null : value.replaceAll("[\\r\\n]", "");
+	}
+
+	// A port counts only when it is one to five digits with a value from 1 to 65535; blank or
+	// other text is treated as no port at all.
+	private static boolean isValidPort(String port) {
+		if (port == null) {
+			return false;
+		}
+		String trimmed = port.trim();
+		if (!trimmed.matches("[0-9]{1,5}")) {
+			return false;
+		}
+		int value = Integer.parseInt(trimmed);
+		return value >= 1 && value <= 65535;
 	}
 
 	@Override
@@ -138,14 +159,17 @@
 			pni.SetKeyValue("http", "reverse_server", reverseProxy.getServer());
 			pni.SetKeyValue("http","reverse_server_port",reverseProxy.getServerport());
 			pni.SetKeyValue("main","port", reverseProxy.getHttplistenport());
-			// With SSL on, both keys get the port; with SSL off, only secondaryport becomes "0"
-			// and tmpsecondaryport keeps the earlier port for doProcess and loadConfiguration to
-			// offer.
+			// With SSL on, both keys get the port; with SSL off, secondaryport becomes "0" and
+			// tmpsecondaryport takes the bean's port when it is a valid port, otherwise it keeps
+			// the earlier port for doProcess and loadConfiguration to offer.
 			if (reverseProxy.isSsl()) {
 				pni.SetKeyValue("main","secondaryport",reverseProxy.getSslport());
 				pni.SetKeyValue("main","tmpsecondaryport",reverseProxy.getSslport());
 			} else {
 				pni.SetKeyValue("main","secondaryport", "0");
+				if (isValidPort(reverseProxy.getSslport())) {
+					pni.SetKeyValue("main","tmpsecondaryport",reverseProxy.getSslport().trim());
+				}
 			}
 						
 			pni.WriteConfig(httpPath);
